The seat PK result dialog is only ever tested with the right-hand side winning. If the dialog always put the win icon on the right, or never marked the left side as winner, every check would still pass. Nothing covers the room screen being recreated while a result is showing either, although the order-end dialog has such a test. Please cover a win for either side, with the scores and both icons checked each time, and a result that is still correct after recreation. The existing checks on scores, icons and the job after dismissal must stay.

The existing seat PK test builds one result by hand: user "11" on the left with 520, user "22" on the right with 1314, and `win_uid` set to "22". It expects the texts "520" and "1314", the loser icon on the left and the win icon on the right. After that it dismisses the dialog and expects `getJob()` to be null. For that single outcome it is a good test, and each of its checks earns its place.

The gap is that the outcome never varies. The dialog has to make a choice from `win_uid`, and a test that only sees one answer cannot tell a choice from a constant. If the dialog always painted the win icon on the right, the right icon would still be `ic_seat_pk_status_win` and the left still `ic_seat_pk_status_loser`, and the test would pass. Half of all possible results would be wrong on screen with nothing failing.

The same goes for a comparison that only works for one side. Suppose the code tests `win_uid` against the `to` side correctly but treats the `from` side badly, perhaps leaving an icon untouched. With the present input "22" that branch is never reached. A second outcome with `win_uid` set to "11" is the smallest input that reaches it, and since there are two sides, the two outcomes together cover the ordinary decision in full.

For that second case I use 1314 on the left and 520 on the right, with "11" as the winner. The expected texts become "1314" and "520", and the icons change places as well. Swapping the scores along with the winner keeps the data believable, because the winner is still the side with more. It also checks that each score follows its own `Bean` and is not tied to a particular view by accident.

One limit follows from that choice. In both cases the winner also has the higher score, so these tests do not distinguish a dialog that reads `win_uid` from one that compares the two `num` values. I could give the lower score the winning id, but that describes a result the server probably never sends, and it would fix an answer to a question nobody has settled. I prefer realistic results, and leave ties out for the same reason: these lines say nothing about what a draw should look like.

Recreation is the other hole. The result reaches the dialog through its arguments, as a parcelable under "data", and fragment arguments are what the framework carries over when an activity is rebuilt. So a rotated room screen should bring the result back by itself. The order-end dialog already has a test for exactly this, whereas the PK result, which carries a richer payload, has none. If someone later handed the entity over through a field, the present test could be adapted to pass and the loss after recreation would go unnoticed.

For the recreation case I let the left side win, with 1314 against 520 again. After `recreate()` and a drain of the looper, I look the dialog up by its tag "pk", require that it is showing, and run the same score and icon checks as before. Checking only that the fragment exists would be too weak, because a rebuilt dialog with empty score views would satisfy it. The contents are what tell me the arguments were read again.

I then dismiss the rebuilt dialog and expect its job to be null, just as the first test does for a dialog that was never rebuilt. The rebuilt instance probably starts a job of its own when its view is created, so it needs the same cleanup. The check costs three lines and uses the same public getter. I do not check the job of the instance that was destroyed by recreation, since the present test only promises something about dismissal.

Three tests now need the same entity, the same bundle and the same four comparisons. Copying the setup twice more would bury the one thing that differs, which is who wins. I therefore move the setup into `showSeatPk`, which takes the activity, both scores and the winning id, and the comparisons into `assertSeatPk`, which takes the expected texts and whether the left side won. The two user ids stay fixed inside the first helper, because no test has a reason to vary them.

A parameterised runner would be another way to get both outcomes, but the class runs under `RobolectricTestRunner`, and switching the runner would touch every test here for the sake of one dialog. A loop over two outcomes inside one test is also possible, but a failure would then need extra text to say which winner broke. Separate test methods with clear names give that for free, and the shared helpers keep each of them short.

`showSeatPk` deliberately does not drain the looper. The convention here is that `idleMain` is called visibly after each show, tap or dismissal, and a helper that did it silently would make these tests read differently from their neighbours. Its comment says that the caller drains. The scores are passed as `int`, which suits the literals 520 and 1314 assigned to `num` today. The expected values stay strings in the other helper, so the test compares literal text and does not repeat a conversion the dialog may get wrong.

`assertSeatPk` works out both icons from a single boolean. With `leftWins` false it expects the loser icon on the left and the win icon on the right, which are exactly the two comparisons made today. With it true the pair is reversed. Because both views are always checked, a dialog that gives both sides the win icon fails in either case. I add short messages to the icon comparisons, since a bare mismatch between two resource numbers does not say which side was wrong.

The existing test keeps its name, its input and all of its expectations. It still shows 520 against 1314 with "22" winning, still compares both texts and both icons, and still ends with the dismissal and the null job. Only the place where the setup and comparisons are written changes. The remark explaining why the right side wins stays beside the call, because the id "22" means little there without it.

No new imports are needed, as the entity, the bundle, the text and image views and the activity controller are all in use already. The opening comment of the class lists what the tests cover, and its wording on the PK result would be incomplete, so I extend it to name either winner and the return after recreation. The one thing still to be confirmed by running the tests is that the dialog really behaves this way for a left win. If it does not, the failure points at a real fault in the dialog, and the expectation should stand.

@@ -3,8 +3,9 @@
  * checks what each does on input, dismissal or recreation. `idleMain` drains the main looper after
  * each show, tap or dismissal so queued fragment transactions and callbacks have run before the
  * checks. The tests cover the password dialog's four-digit rule and its callback, the seat PK
- * result's scores, winner icons and job after dismissal, a boss update still pending when the
- * dispatch dialog closes, and the order-end dialog rebuilt with its order id.
+ * result's scores and icons for either winner, its job after dismissal and its return after
+ * recreation, a boss update still pending when the dispatch dialog closes, and the order-end
+ * dialog rebuilt with its order id.
  */
 package com.quavoza.www.room;
 
@@ -55,6 +56,43 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the result of a seat PK between user "11" on the left and user "22" on the right, under
+     * the tag "pk". The caller drains the looper afterwards.
+     */
+    private static RoomSeatPkResultFragmentDialog showSeatPk(
+            AppCompatActivity activity, int leftNum, int rightNum, String winUid) {
+        RoomSeatPkEntity result = new RoomSeatPkEntity();
+        result.from = new RoomSeatPkEntity.Bean();
+        result.from.uid = "11";
+        result.from.num = leftNum;
+        result.to = new RoomSeatPkEntity.Bean();
+        result.to.uid = "22";
+        result.to.num = rightNum;
+        result.win_uid = winUid;
+        RoomSeatPkResultFragmentDialog dialog = new RoomSeatPkResultFragmentDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("data", result);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "pk");
+        return dialog;
+    }
+
+    /** Checks both scores, and that the winning side has the win icon and the other the loser icon. */
+    private static void assertSeatPk(
+            RoomSeatPkResultFragmentDialog dialog, String leftNum, String rightNum, boolean leftWins) {
+        // Each side's `num` is shown as plain text.
+        assertEquals(leftNum, ((TextView) dialog.requireView().findViewById(R.id.tv_num_left)).getText().toString());
+        assertEquals(rightNum, ((TextView) dialog.requireView().findViewById(R.id.tv_num_right)).getText().toString());
+        ImageView left = dialog.requireView().findViewById(R.id.iv_status_left);
+        ImageView right = dialog.requireView().findViewById(R.id.iv_stauts_right);
+        int leftIcon = leftWins ? R.mipmap.ic_seat_pk_status_win : R.mipmap.ic_seat_pk_status_loser;
+        int rightIcon = leftWins ? R.mipmap.ic_seat_pk_status_loser : R.mipmap.ic_seat_pk_status_win;
+        // Icons are compared by the resource each drawable was created from.
+        assertEquals("left icon", leftIcon, Shadows.shadowOf(left.getDrawable()).getCreatedFromResId());
+        assertEquals("right icon", rightIcon, Shadows.shadowOf(right.getDrawable()).getCreatedFromResId());
+    }
+
     private static AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -108,36 +146,25 @@
     @Test
     public void seatPkResultShowsWinnerAndScores() {
         AppCompatActivity activity = host();
-        RoomSeatPkEntity result = new RoomSeatPkEntity();
-        result.from = new RoomSeatPkEntity.Bean();
-        result.from.uid = "11";
-        result.from.num = 520;
-        result.to = new RoomSeatPkEntity.Bean();
-        result.to.uid = "22";
-        result.to.num = 1314;
         // `win_uid` matches `to.uid` "22", so the right side gets the win icon and the left side
         // the loser icon.
-        result.win_uid = "22";
-        RoomSeatPkResultFragmentDialog dialog = new RoomSeatPkResultFragmentDialog();
-        Bundle args = new Bundle();
-        args.putParcelable("data", result);
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "pk");
-        idleMain();
-
-        // Each side's `num` is shown as plain text, 520 on the left and 1314 on the right.
-        assertEquals("520", ((TextView) dialog.requireView().findViewById(R.id.tv_num_left)).getText().toString());
-        assertEquals("1314", ((TextView) dialog.requireView().findViewById(R.id.tv_num_right)).getText().toString());
-        ImageView left = dialog.requireView().findViewById(R.id.iv_status_left);
-        ImageView right = dialog.requireView().findViewById(R.id.iv_stauts_right);
-        // Icons are compared by the resource each drawable was created from.
-        assertEquals(R.mipmap.ic_seat_pk_status_loser, Shadows.shadowOf(left.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_seat_pk_status_win, Shadows.shadowOf(right.getDrawable()).getCreatedFromResId());
+        RoomSeatPkResultFragmentDialog dialog = showSeatPk(activity, 520, 1314, "22");
+        idleMain();
+        assertSeatPk(dialog, "520", "1314", false);
 
         dialog.dismissAllowingStateLoss();
         idleMain();
         // Dismissing must leave the dialog's job null.
         assertNull(dialog.getJob());
+    }
+
+    @Test
+    public void seatPkResultMarksTheLeftSideWhenItWins() {
+        AppCompatActivity activity = host();
+        // `win_uid` matches `from.uid` "11" this time, so the icons change sides with the scores.
+        RoomSeatPkResultFragmentDialog dialog = showSeatPk(activity, 1314, 520, "11");
+        idleMain();
+        assertSeatPk(dialog, "1314", "520", true);
     }
 
     @Test
@@ -171,6 +198,25 @@
     }
 
     @Test
+    public void theSeatPkResultComesBackWhenTheRoomScreenIsRecreated() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        showSeatPk(screen.get(), 1314, 520, "11");
+        idleMain();
+        screen.recreate();
+        idleMain();
+        RoomSeatPkResultFragmentDialog again = (RoomSeatPkResultFragmentDialog)
+                screen.get().getSupportFragmentManager().findFragmentByTag("pk");
+        // The rebuilt dialog must show the same result, not just be showing.
+        assertTrue(again.getDialog().isShowing());
+        assertSeatPk(again, "1314", "520", true);
+
+        again.dismissAllowingStateLoss();
+        idleMain();
+        // The rebuilt dialog must clean up its job like the first one.
+        assertNull(again.getJob());
+    }
+
+    @Test
     public void theOrderEndDialogComesBackWhenTheRoomScreenIsRecreated() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The order id is given only to the constructor, yet after recreation it is read back from
